On the group members screen, pressing the system Back key while a contact search is open leaves the whole screen. An owner who only wants to drop the search loses the screen and has to open it again. Back should first close the open search and return to the plain member list, and only a Back press with an empty search box should leave. The screen's own back button should still leave at once. However the search box becomes empty, the search should really end: no late result arrives, and the next search does not begin with old suggestions.

The search on this screen behaves like a small mode. When `onTextChanged` receives non-empty text, it calls `doContactsSearch` and makes `rvContacts` visible, and when the text is empty it hides that list. The activity has no `onBackPressed` of its own, so the system Back key gets the default behaviour and closes the activity whatever the search box holds. `GroupChatActivity` opens this screen with an intent, so the owner probably lands back in the chat and has to navigate here again.

The empty branch of the watcher also does less than closing a search needs. It only sets `rvContacts` to `View.GONE`. The subscription in `queryDisposable` stays active, because today it is disposed only when another query starts or in `onDestroy`. The adapter last attached to the list stays as well. That matters more once Back becomes a normal way to end a search, because the owner can then start a new one on the same screen straight away.

I therefore override `onBackPressed` and let it decide by the content of `etAddMembers`. If the box holds text, Back sets it to an empty string and stops there. If it is empty, `super.onBackPressed()` runs as before. The override does not hide the list itself, because emptying the box already triggers the watcher. Keeping the clean-up in the watcher's empty branch means that Back and deleting the text by hand end the search in the same way.

The visibility of `rvContacts` would be the other obvious signal for an open search, but I prefer the text. The initial visibility comes from the layout, and I would have to check that it starts hidden. If it did not, the first Back on an untouched screen would appear to do nothing. The text is what the watcher itself tests, so the two conditions cannot disagree. I use `isNullOrEmpty()` because, depending on the widget type, `text` may be declared nullable.

The clean-up goes into a small function that cancels the query, detaches the adapter from `rvContacts` and hides the list. Cancelling is also what `doContactsSearch` does before it starts a new query, so both can share one helper. That helper drops the explicit `isDisposed` check, since calling `dispose()` on an already disposed RxJava subscription is harmless, and it sets `queryDisposable` to null. The field is already nullable, so null simply means that no search is active.

Take an owner who has typed "an" and presses Back. Under the present lines the activity finishes. Under the new lines the box becomes "", the watcher takes the empty branch, the contacts list disappears and the screen stays; a second Back then leaves. Now take "an" deleted by hand while its query is still running. Today the list is hidden but the query continues, and its result can still reach the hidden list. If the owner then types "b", the list becomes visible with the matches for "an" until the new result arrives. With the change the first query is disposed and the adapter is gone, so the list for "b" starts empty.

A few cases need care. Text made only of spaces counts as an open search, because the watcher treats it as non-empty too, so Back clears it first. While the soft keyboard is up, Android normally uses the first Back to close the keyboard, and the search closes on the next one. A member who never typed anything has an empty box, so Back leaves immediately. `backClick` keeps its plain `finish()`, because a button on the screen that means leaving should not need two taps.

A test should pin down that Back with text in the box keeps the activity open, empties the box and hides the list, and that a second Back finishes it. It should also check that `backClick` finishes the activity even with text in the box. For the clean-up, a query source controlled by the test can emit after the box has been emptied, and the list must then still have no adapter. The KDoc on `queryDisposable` must also change, since it would otherwise omit the new point of disposal.

@@ -45,7 +45,8 @@
     private lateinit var binding: GroupMembersActivityBinding
     /**
      * Holds only the latest contact-search subscription; it is replaced on each non-empty
-     * keystroke and disposed in onDestroy.
+     * keystroke, disposed and set to null when the search box becomes empty, and disposed in
+     * onDestroy.
      */
     private var queryDisposable: Disposable? = null
     private val TAG: String = javaClass.simpleName
@@ -136,12 +137,13 @@
         binding.etAddMembers.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 filteredArray = ArrayList()
-                // Empty text only hides the suggestions; it starts no search.
+                // Empty text ends the current search and hides the suggestions; it starts no
+                // new search.
                 if (s.isNotEmpty()) {
                     doContactsSearch(s)
                     binding.rvContacts.visibility = View.VISIBLE
                 } else {
-                    binding.rvContacts.visibility = View.GONE
+                    closeContactsSearch()
                 }
             }
 
@@ -151,14 +153,33 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
+    }
+
+    /**
+     * The search counts as open while the search box holds any text, the same condition under
+     * which the text watcher shows the contacts list.
+     */
+    private fun isContactsSearchOpen(): Boolean = !binding.etAddMembers.text.isNullOrEmpty()
+
+    private fun cancelContactsQuery() {
+        queryDisposable?.dispose()
+        queryDisposable = null
+    }
+
+    /**
+     * Stops a running query and drops the old suggestions, so that the next search starts with
+     * an empty list.
+     */
+    private fun closeContactsSearch() {
+        cancelContactsQuery()
+        binding.rvContacts.adapter = null
+        binding.rvContacts.visibility = View.GONE
     }
 
     private fun doContactsSearch(query: CharSequence) {
         // Disposing the previous query first stops an older, slower result from overwriting the
         // list for newer text.
-        if (queryDisposable != null && !queryDisposable!!.isDisposed) {
-            queryDisposable!!.dispose()
-        }
+        cancelContactsQuery()
         queryDisposable = viewModel.doContactsSearch(query.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -195,6 +216,19 @@
         }
     }
 
+    /**
+     * The system Back key closes an open search first and leaves the screen only when the search
+     * box is empty. backClick always leaves at once.
+     */
+    override fun onBackPressed() {
+        if (isContactsSearchOpen()) {
+            // The text watcher reacts to the empty text by closing the search.
+            binding.etAddMembers.setText("")
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     fun backClick(v: View) {
         finish()
     }
